Unlocking the screen orientation always sets the activity to "unspecified", no matter what the activity asked for before it was locked. An activity with its own orientation request, from the manifest or set in code, loses that request after a lock and unlock and starts following the sensor. The helper should remember the orientation the activity requested before the first lock and give it back on unlock. Callers should also be able to ask whether a lock is in effect. Forcing landscape should count as a lock in the same way. Calling unlock with no lock in effect must still leave the activity at unspecified.

Today `lock()` reads `getConfiguration().orientation` and, from FROYO up, the display rotation. Inside the switch it calls `act.setRequestedOrientation` directly with one of the four fixed landscape or portrait constants. `unlock()` unconditionally requests `SCREEN_ORIENTATION_UNSPECIFIED`, and `test()` requests `SCREEN_ORIENTATION_LANDSCAPE`. None of these methods keeps any state. The only field is `act`.

The trouble is that `unlock()` does not undo `lock()`. It only moves the activity to a fixed value. The requested orientation before the lock could have come from the manifest's screenOrientation or from an earlier call in code. `lock()` overwrites it and nothing keeps it, so "unspecified" is the only safe guess `unlock()` can make. For an activity that never asked for anything that guess is right. For any other activity it is a silent change of behaviour.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, running in landscape at `Surface.ROTATION_90`. Today `lock()` takes the landscape branch and requests `SCREEN_ORIENTATION_LANDSCAPE`. `unlock()` then requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the activity rotates freely from then on. After the change, `lock()` first stores what `act.getRequestedOrientation()` returns, which is the portrait request, and then requests landscape. `unlock()` hands the stored portrait request back, so the activity returns to what it declared.

I will restructure `lock()` so the switch only decides which orientation to request. A local `request` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and each branch that used to call `setRequestedOrientation` assigns to it instead. After the switch there is one point that applies the result. A private helper does the applying: on the first lock it saves the previous request and marks the helper as locked, and then it sets the new orientation. `test()` goes through the same helper with the landscape constant. A forced landscape then counts as a lock, and a later `unlock()` restores whatever was there before it.

The code suggests a cheaper option: put the "remember and mark locked" step once before the switch and leave every `setRequestedOrientation` call where it is. But the switch's default branch requests nothing. Saving before the switch would mark the helper locked even when the configuration is undefined. Guarding against that would mean repeating the switch's case test outside the switch. Funnelling every decision into one value, applied in one place, keeps the rule "only a real request counts as a lock" in a single spot, and `test()` can reuse it.

`SCREEN_ORIENTATION_UNSPECIFIED` works as the "nothing decided" value for `request` because none of the branches ever chooses it. They choose only landscape, reverse landscape, portrait or reverse portrait. When `request` is still unspecified after the switch, `lock()` returns without touching the activity or the saved state. That matches the existing comment on the default case, which says any other orientation value leaves the requested orientation unchanged, so the comment stays true.

Repeated locks need care. If `lock()` is called twice without an `unlock()` in between, the second call must not overwrite the saved value, or it would save the locked orientation itself and `unlock()` would restore the lock. So the helper saves only while not locked. A second lock still sets the orientation it computes, which keeps today's behaviour of recomputing from the current configuration. Only the first saved request survives until the next unlock.

`unlock()` keeps its old result when nothing is locked. It uses the saved value only if locked is set, and otherwise falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as now. It also clears the flag and resets the saved value, so a later lock starts clean. This matters because the activities that use this class call `unlock()` on instances they create themselves. One of them builds a `LockOrientation` in two places, so an `unlock()` may well reach an instance that never locked. That instance must still request unspecified.

One edge case stays outside what this class can solve. The saved request lives in the helper object, not in the activity. If the activity is recreated while locked and builds a new helper, the new instance does not know the old saved value. Its `unlock()` falls back to unspecified, which is no worse than today. If that new instance locks again first, it saves the orientation that is still pinned. I will say so in the comments on the new field rather than try to persist anything, because that would mean touching the callers' saved instance state.

I will also add a public `isLocked()` that returns the flag. Callers that toggle locking from a button or a menu can then show the real state instead of tracking it alongside. It reads the same field the other methods maintain, so it cannot drift from them.

The header comment now says unlock returns to unspecified, and that becomes false, so I will rewrite it to describe restoring the earlier request and to mention that `test()` takes part. I will also extend the javadoc of `test()` to say that `unlock()` gives back the earlier request afterwards. The fixed mapping from configuration and rotation to orientation constants, including the FROYO check and its comments, keeps exactly the same choices. Only the place where the chosen value is applied moves.

A test should run these cases against an activity whose requested orientation starts as portrait. First, lock in landscape and unlock: the final request is portrait, not unspecified. Second, lock twice and then unlock: the first saved value is still restored. Third, unlock a fresh instance: the request is unspecified and `isLocked()` is false. Fourth, use a configuration of `ORIENTATION_UNDEFINED`: `lock()` changes nothing and `isLocked()` stays false. Fifth, call `test()` then `unlock()`: the request goes back to the starting one.

@@ -1,8 +1,9 @@
 /*
  * Pins an activity to its current screen orientation and later releases it. lock reads the
  * configuration orientation and, from API level FROYO up, also the display rotation to choose
- * between the normal and the reverse variant. unlock returns to unspecified, so the system decides
- * again.
+ * between the normal and the reverse variant. The first lock remembers what the activity had
+ * requested before, and unlock gives that back, or unspecified when nothing is locked, so the
+ * system or the activity's own setting decides again. test forces landscape the same way.
  */
 package ru.obmeto.mocklocations;
 
@@ -15,6 +16,12 @@
 public class LockOrientation  {
 	
 	Activity act;
+	
+	// True between a lock (or test) that requested an orientation and the next unlock.
+	private boolean locked = false;
+	// What the activity requested before the first lock; unlock restores it. It lives only in
+	// this object, so a new instance starts out unlocked and knows nothing saved.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	 public LockOrientation(Activity act) {
 		 this.act=act;
@@ -30,6 +37,9 @@
            int currentOrientation = act.getResources().getConfiguration().orientation;
 	
             int rotation;
+            // Orientation to request; stays unspecified when the configuration gives nothing
+            // to lock to.
+            int request = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             
             switch(currentOrientation) {
             case Configuration.ORIENTATION_LANDSCAPE :
@@ -37,7 +47,7 @@
                 // requested.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO) {
 
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    request = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }else{
            
                   rotation=act.getWindowManager().getDefaultDisplay().getRotation();
@@ -48,18 +58,18 @@
                         case Surface.ROTATION_0 : 
                         case Surface.ROTATION_90 :
 
-                            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            request = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             break;
                         default:
 
-                        	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        	request = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     }
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT :  //orientation is portrait...
 
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO) {
-                	 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                	 request = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }else{
            
                     rotation=act.getWindowManager().getDefaultDisplay().getRotation();            
@@ -68,10 +78,10 @@
                     switch(rotation) {
                         case Surface.ROTATION_90 : 
                         case Surface.ROTATION_180 :
-                        	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        	request = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                             break;                
                         default:
-                        	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        	request = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
                 }
                 break;
@@ -80,6 +90,12 @@
             default:
             
             } //switch
+
+            // Nothing was chosen for an undefined orientation: the request and the lock state
+            // stay as they are.
+            if(request != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                apply(request);
+            }
 
         }
         
@@ -91,14 +107,42 @@
          * Unlock the orientation
          * */
         public void unlock(){
-       	 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);		
+       	 // Without a lock in effect there is nothing saved, so fall back to unspecified.
+       	 int restore = locked ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+       	 locked = false;
+       	 savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+       	 act.setRequestedOrientation(restore);
+        }
+        
+        //----------------------------------------------
+        /*
+         * 
+         * Whether a lock (or test) is in effect
+         * */
+        public boolean isLocked(){
+        	return locked;
+        }
+        
+        //----------------------------------------------
+        /*
+         * Request the given orientation. The first call after an unlock remembers what
+         * the activity had requested before, so that unlock can give it back; later
+         * calls keep that first saved value.
+         * */
+        private void apply(int request){
+        	if(!locked) {
+        		savedOrientation = act.getRequestedOrientation();
+        		locked = true;
+        	}
+        	act.setRequestedOrientation(request);
         }
         
     /**
-     * Forces landscape whatever the current orientation is.
+     * Forces landscape whatever the current orientation is. This counts as a lock, so
+     * unlock gives back the orientation requested before it.
      */
     public void test() {
-    	 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
+    	 apply(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
      }
 
 
